The action this callable performs is selected by bare numbers, so a reader meeting a kind such as 3 or 4 must study the branch body to learn what it does and which target and argument it expects. The frame clock branch is harder still: its stopped check is held under a name that says the opposite, and the rule for a usable scale is written twice. Make the numbered kinds readable by name, here and for code that constructs the callable, and make the frame clock logic easy to follow. Existing kind numbers, results and timing must stay exactly as they are.

The `when` in `invoke` dispatches on the literals 0 to 5 and sends every other number to an `else` branch that advances a frame clock. None of those labels says what it selects. The constructor for a `BooleanRef` assigns a plain 4 to `kind`, and its comment can only say that it selects kind 4, which helps nobody who does not already know the list.

The missing names matter more here than in an ordinary `when`, because `target` is declared as `Any` and the argument is cast inside each branch. Kind 3 needs a `CirclePathGene` and a `LocationInfo`, while kind 4 needs a `Ref.BooleanRef` and a `MapState`. The compiler checks none of this pairing, so a wrong number only shows up as a failed cast when the callable is invoked. A name with a short description of the expected target and argument is the cheapest place to record that pairing.

The frame clock branch has a different problem. It stores `src.isStopped` in a local called `playing` and then does its work under `if (!playing)`. The behaviour is right, since the clock advances when it is not stopped, but the text reads as if it advances when it is not playing. Anyone who changes this code on the strength of that name is likely to invert the condition.

The same branch also states its scale rule twice. It divides the elapsed time only when `scale > 0f && !scale.isNaN()`, and later it spells out a second form of that test, through an `if` that yields `false` or `true`, to build the last argument of `src.update`. The two forms agree today, but nothing ties them together. If one were adjusted alone, `update` would receive a flag that contradicts the time passed beside it.

I give kinds 0 to 5 public constants in a companion object and use them as the `when` labels and in the `BooleanRef` constructor. They are `const val`, so Kotlin treats them as compile-time constants and Java can read them as static fields of the class. Each constant carries one line saying what the kind does and which types the target and `p1` must have, and those types come straight from the casts in the branches.

An enum would be stricter, but `kind` is an integer, and code elsewhere probably passes literals for it. Changing its type would break that code for a gain that is mostly about reading. Constants let construction sites move to names when convenient, and a literal 3 still selects the same branch as `KIND_BOUNDS`. Splitting the class into one callable per kind would go further still, but it would force every construction site to change as well, so I leave that alone.

The frame clock deliberately gets no constant. It is reached through `else`, so 6, 42 and -1 all select it today, and I have no reason to declare one of those numbers the official one. Turning `else` into a single labelled kind would also leave the remaining numbers without an action. The comment in the companion object says that any kind without a constant advances the clock, which records the rule as it stands.

I move the frame clock body into a private function that receives the `Stoppable` and the frame time, already cast. The casts stay in the `else` branch in the same sequence, target first and then `p1`, so a wrong target still fails before a wrong argument does. Inside the function, a stopped clock leads to an early return on `clock.isStopped`, which removes the misleading local and one level of nesting. I still read and cast `timeState` before that return, so a stopped clock holding the wrong kind of state fails just as it does now.

The scale rule becomes one local, `hasUsableScale`, computed as `scale > 0f`. The separate `isNaN` test adds nothing, because a comparison of NaN with zero is already false for a `Float`. Both the division and the flag for `update` then derive from that one value, the flag being its negation. Zero, negative and NaN scales keep leaving the time unscaled, and positive infinity still counts as usable and yields a scaled time of 0.

Take a scale of 2.0 and a clock whose base time is still `Long.MIN_VALUE`. A first frame at 5000 sets the base to 5000 and the holder's flag to true, the elapsed time is 0, and `update` receives 0 and false. A frame at 6000 gives an elapsed time of 1000, which becomes 500, so `update` receives 500 and false. The present branch and the new function give the same values at both frames. The offset is written before `update` in both, and only when `pending` is null.

With a NaN scale and the same two frames, the present code skips the division, keeps 1000 on the second frame and passes true to `update`. In the new function `hasUsableScale` is false, so `scaledTime` is the elapsed 1000 and the flag is again true. An elapsed time of 1001 at scale 2.0 is worth checking too: the quotient is 500.5, and `roundToLong` turns it into 501 in both forms, because I keep the double division and the rounding as they are.

Results returned to callers need the same care. Java code invokes this callable as a predicate and casts the result to `Boolean`, so the kind that returns `!src.element` must keep returning from `invoke` directly. I change only the label of that branch. The mini track branch likewise keeps its own `return`, and the frame clock still falls through to `return Unit`, because the new function returns nothing of interest.

A test should pin the constants to 0 through 5, since public `const val` values can be copied into code compiled against them and must never be renumbered. It should check that the `BooleanRef` constructor yields `KIND_MAP_STATE_LATCH`. For the clock, it should cover the first frame, a scaled later frame, the zero, negative and NaN scales with their flag, a non-null `pending` that leaves the offset untouched, and a stopped clock that never calls `update`. How easily a `Stoppable` can be built for such a test still has to be checked.

@@ -18,10 +18,10 @@
     val target: Any
 
     /**
-     * The BooleanRef form always selects kind 4.
+     * The BooleanRef form always selects [KIND_MAP_STATE_LATCH].
      */
     constructor(scale: Float, target: Ref.BooleanRef) {
-        this.kind = 4
+        this.kind = KIND_MAP_STATE_LATCH
         this.scale = scale
         this.target = target
     }
@@ -34,20 +34,20 @@
 
     override fun invoke(p1: Any?): Any? {
         when (kind) {
-            0 -> {
+            KIND_SPEED -> {
                 val easing = this.target as Easing
                 val delegate = p1 as Config<*>
                 // Weight 2 with scale 4 gives speed 0.5.
                 delegate.speed = (easing as VerticalAlignElement).weight / scale
             }
 
-            1 -> {
+            KIND_DURATION -> {
                 val d = this.target as Duration
                 val delegate = p1 as Config<*>
                 delegate.duration = AnimationConstants.scaleDuration(scale, d)
             }
 
-            2 -> {
+            KIND_INVERSE_RATIO -> {
                 // With positive scale, value 30 and scale 120 store 0.75; values at or past scale
                 // store 0.
                 val src = this.target as AnimatedValue
@@ -59,7 +59,7 @@
                 )
             }
 
-            3 -> {
+            KIND_BOUNDS -> {
                 val config = this.target as CirclePathGene
                 val bounds = p1 as LocationInfo
                 val cur = config.currentParallelism.floatValue()
@@ -76,7 +76,7 @@
                 }
             }
 
-            4 -> {
+            KIND_MAP_STATE_LATCH -> {
                 val src = this.target as Ref.BooleanRef
                 val delegate = p1 as MapState
                 val og = delegate.status() == "waiting"
@@ -93,43 +93,65 @@
                 return !src.element
             }
 
-            5 -> return drawMiniTrackContent(this.target as List<*>, scale, p1 as DrawContext)
+            KIND_MINI_TRACK -> return drawMiniTrackContent(this.target as List<*>, scale, p1 as DrawContext)
 
-            else -> {
-                val src = this.target as Stoppable
-                val currentFrameTime = p1 as Long
-                val playing = src.isStopped
-                val baseTime = src.timeState as MutableLongState
-                if (!playing) {
-                    // Long.MIN_VALUE marks that no base time is set yet, so the first running
-                    // frame becomes the base.
-                    if (baseTime.getValue() == Long.MIN_VALUE) {
-                        baseTime.setValue(currentFrameTime)
-                        src.holder.flag.value = true
-                    }
-                    val currentTime = currentFrameTime - baseTime.getValue()
-                    var scaledTime = currentTime
-                    if (scale > 0f && !scale.isNaN()) {
-                        // Elapsed 1000 with scale 2.0 gives 500; a zero, negative or NaN scale
-                        // leaves the time unscaled.
-                        scaledTime = (currentTime.toDouble() / scale.toDouble()).roundToLong()
-                    }
-                    if (src.pending == null) {
-                        (src.offset as MutableLongState).setValue(scaledTime)
-                    }
-                    src.update(
-                        scaledTime,
-                        if (scale > 0 && !scale.isNaN()) {
-                            false
-                        } else {
-                            true
-                        }
-                    )
-                }
-            }
+            else -> advanceFrameClock(this.target as Stoppable, p1 as Long)
         }
 
         return Unit
     }
 
+    /**
+     * Moves [clock] on to [currentFrameTime]; a stopped clock is left alone.
+     */
+    private fun advanceFrameClock(clock: Stoppable, currentFrameTime: Long) {
+        val baseTime = clock.timeState as MutableLongState
+        if (clock.isStopped) return
+
+        // Long.MIN_VALUE marks that no base time is set yet, so the first running frame becomes
+        // the base.
+        if (baseTime.getValue() == Long.MIN_VALUE) {
+            baseTime.setValue(currentFrameTime)
+            clock.holder.flag.value = true
+        }
+        val elapsed = currentFrameTime - baseTime.getValue()
+        // False for NaN too, as NaN never compares greater than zero.
+        val hasUsableScale = scale > 0f
+        // Elapsed 1000 with scale 2.0 gives 500; a zero, negative or NaN scale leaves the time
+        // unscaled.
+        val scaledTime = if (hasUsableScale) {
+            (elapsed.toDouble() / scale.toDouble()).roundToLong()
+        } else {
+            elapsed
+        }
+        if (clock.pending == null) {
+            (clock.offset as MutableLongState).setValue(scaledTime)
+        }
+        clock.update(scaledTime, !hasUsableScale)
+    }
+
+    /**
+     * Names for the numbered kinds. The values are fixed, as callers may pass them as literals.
+     * Any kind without a constant advances a frame clock: target [Stoppable], p1 a Long frame time.
+     */
+    companion object {
+        /** Sets the speed from a weight: target [Easing], p1 [Config]. */
+        const val KIND_SPEED = 0
+
+        /** Sets the scaled duration: target [Duration], p1 [Config]. */
+        const val KIND_DURATION = 1
+
+        /** Stores a clamped inverse ratio: target [AnimatedValue], p1 [AnimatableValue]. */
+        const val KIND_INVERSE_RATIO = 2
+
+        /** Rescales bounds: target [CirclePathGene], p1 [LocationInfo]. */
+        const val KIND_BOUNDS = 3
+
+        /** Latches a map-state check: target [Ref.BooleanRef], p1 [MapState]. */
+        const val KIND_MAP_STATE_LATCH = 4
+
+        /** Draws a mini track: target [List], p1 [DrawContext]. */
+        const val KIND_MINI_TRACK = 5
+    }
+
 }
